The HelperUtilities tests check each LMI and DCT conversion at only one or two chosen values. Most filter reply codes, most position pairs on each wheel, and the wheel 2 side of home, detent and synchronised moves are never exercised. Focus offsets are never checked in reverse, and each transform is tried on a single point. A slip in wrap-around, direction or sign on a case that goes unused would pass unnoticed. The tests should cover every filter code and position pair on both wheels, both directions and both wheels, more points and rotations, and times and angles near their edges.

The test class pins down the behaviour of HelperUtilities mostly through single examples. The comments around those examples already state the rules being tested: a filter number sits inverted in bits 1 to 4 of the reply with the detent flag in bit 0, a wheel move is the forward distance times 4000 steps less 800, wheel 2 counts the other way, rotations and scales combine in a fixed order, and hour angles above 12 are shifted down by 24. Each rule is exercised once or twice. A bug that only shows at the wrap from position 10 to 1, or only on wheel 2, or only at a rotation other than 90 degrees, would pass the current tests. I want to turn those stated rules into systematic checks while keeping every existing assertion as it is.

I start with the filter reply decoding. The existing cases show that "18" and "19" give 3, that "1E" gives 0, and that bit 0 decides the detent state with a clear bit meaning true. From this I can build the expected reply for any filter. I invert the four low bits of the number, shift them up by one, and set bit 0 when the wheel is out of detent. For filter 3 that gives ((~3 & 0xF) << 1), which is 0b11000 or 0x18, and 0x19 out of detent. For filter 0 it gives 0x1E. Those are exactly the literals the test already uses. I put this rule into a small private helper next to the clock and declination helpers, formatted as two upper-case hex digits so that it matches those literals. I also assert that the helper reproduces "18" and "1E", so the helper is checked against the cases we already trust. I then loop over filters 0 to 10, which covers no filter plus the ten wheel positions the move tests imply, and check the number and the detent state both ways. I deliberately do not go up to 15. Codes like "00" would correspond to positions the wheels do not have, and I do not want the test to assert behaviour for replies the hardware never sends. As an example, filter 8 inverts to 0111, which gives reply 0x0E, or 0x0F out of detent. Today nothing checks that 0E decodes to 8. With the loop it must.

The move generation is the larger gap. From the existing numbers, 1 to 8 on wheel 1 is 28000 - 800 = 27200, 8 to 3 on wheel 1 is 20000 - 800 = 19200, and 1 to 3 on wheel 2 is 32000 - 800 = 31200. It follows that the forward distance is taken modulo ten positions. It is (to - from) mod 10 on wheel 1 and (from - to) mod 10 on wheel 2. I write both as ((x % 10) + 10) % 10 so that Java's negative remainders do not leak in. I loop over every pair from 1 to 10 on both wheels. When from equals to, the existing comment says a single zero move ending in ID comes back. I expect "AX; MR0; GO; ID;" on wheel 1 and, by the stated axis mapping, "AY; MR0; GO; ID;" on wheel 2. Otherwise I expect two commands, and the first one carries MR of the distance times 4000 less 800. Take from 10 to 1 on wheel 1: the distance is 1 and the first command is "AX; MR3200; GO; ". On wheel 2 the same pair has distance 9 and gives "AY; MR35200; GO; ".

I do not assert the text of the second, slow command inside the loop. The one known example is "WS0,1; AX; MR200; GO; WD; MR0; GO; ID;". That 200 matches the axis increment value, not the remaining 800 steps, so I cannot say from this file whether the command is the same for every distance or for wheel 2. Checking only the count keeps the loop honest. The existing wheel 1 example still pins the full second command for one case.

The synchronised move is tested only from wheel 1, where the third command homes AY. The comment calls that "the other wheel", so from wheel 2 the third command should be "AX; HM0;". I add that case with 1 to 2 on wheel 2, index 1, where the fast part is 9 × 4000 − 800 = 35200. I also check that the wheel 2 command names function LMI.F2, which is the function the configuration gives to the second axis of the filter card. This mirrors the existing LMI.F1 check for wheel 1.

Home and detent are each tested on one wheel only, home on index 0 and detent on index 1. I add the opposite pairing, expecting "AY; HM0;" and "AX; BX; ". The focus offset is tested only from U at 1 to SII at 8. Going back from 8 to 1 should give the same magnitude with the opposite sign. Staying at 8 should give Float.toString of zero, which is "0.0". I build both expectations with the same Float.toString expressions the existing line uses, so float formatting cannot trip the comparison. For the filter names I add a single filter, which should have no comma, and the reversed order, which should give "u',Ha". Together with the existing "Ha,u'" this shows the names follow array order rather than being sorted.

The probe transforms are checked only on the point (1, 0), and that point cannot separate the translation from the rotation and scale on its own. I add the origin, which must land exactly on the translation: (-10, 5) for the focal plane and (1, 2) for the guider. I also add (0, 1). Turning it 90 degrees gives (-1, 0), scaling by 2 gives (-2, 0), and moving gives (-12, 5). On the guider, turning it by -90 degrees gives (1, 0), scaling by 0.25 gives (0.25, 0), and moving gives (1.25, 2). Both scales are uniform, so the outcome does not depend on whether scaling happens before rotation. The points only pin the rotation direction and the translation. I add a second coordinate-info string for rc2 with a zero and a fractional value, so the double formatting is checked beyond one sample.

For the affine offsets, the test gives one combination: rotation 90 with rpa 0 and iaa 10, yielding (5, -2.5). I do not know rc1's y reference from this file, and the sign convention of the rotation is not settled by one example. So I only add cases whose results follow without knowing either. A further half turn negates both components whatever the direction. That gives (-5, 2.5) whether the extra 180 degrees comes from rpa at 180 or from iaa at 190. A full turn through rpa 360 must give back (5, -2.5). Since the comment adds rpa and iaa together, rpa 90 with iaa -80 is the same total and should also give (5, -2.5). These checks catch a dropped term, a degrees and radians mix-up, or iaa entering with the wrong sign, none of which the current single case would notice.

I leave getOffsetValuesFromCenter alone. Its two modes swap and scale the components in ways the existing comments describe for one location only. Predicting other inputs would need the y reference and the meaning of the third argument, and I would be guessing.

For times and angles I add edge values. A clock at 23:59:59.9999 should give 999 ms. Truncation, as the existing 345 ms case shows, also means the value must not carry into the next minute. Midnight should give midnight. The hour angle shift should apply at 23:00, giving -1, and should not apply at 06:15, which gives 6.25, or at zero. Right ascension has no shift rule in the comments, and its range is naturally 0 to 24, so I pin 18:00 as 18. That guards against the hour angle shift being copied into it by mistake.

Declination needs a positive zero-degree case, giving 0.5. It also needs a negative case whose minutes are not a quarter, "-5" with 30 minutes giving -5.5. Finally, "-0.0" with only 36 seconds should give -0.01, which confirms the sign is taken from the text even when minutes are zero. Azimuth and elevation each get a sub-degree case. No negative elevation is tried, because the file says nothing about its sign handling.

None of this changes the helpers already used by other tests, and none of it touches the configuration. The new private helper only formats expected replies. The new cases rely on the same configured values the existing comments spell out, so the setup in configureHost does not change. No imports are needed, because String.format and the JUnit asserts are already available.

@@ -61,6 +61,15 @@
     private static Declination declination(String degrees, double minutes, double seconds) throws Exception {
         return new Persister().read(Declination.class, "<declination><degreesDec>" + degrees + "</degreesDec><minutesArc>"
                 + minutes + "</minutesArc><secondsArc>" + seconds + "</secondsArc></declination>");
+    }
+
+    /**
+     * Builds the two hex digit reply for a filter number with the inverted logic of the LMI wheels:
+     * the number goes inverted into bits 1 to 4, and bit 0 is set when the wheel is out of its
+     * detent.
+     */
+    private static String filterReply(int filter, boolean outOfDetent) {
+        return String.format("%02X", ((~filter & 0xF) << 1) | (outOfDetent ? 1 : 0));
     }
 
     @Test
@@ -99,6 +108,20 @@
         // true.
         assertTrue(HelperUtilities.decodeFilterDetentState("18"));
         assertFalse(HelperUtilities.decodeFilterDetentState("19"));
+
+        // The reply builder agrees with the literal replies above.
+        assertEquals("18", filterReply(3, false));
+        assertEquals("19", filterReply(3, true));
+        assertEquals("1E", filterReply(0, false));
+        // No filter and every wheel position decode back, with the detent bit either way.
+        for (int filter = 0; filter <= 10; filter++) {
+            String inDetent = filterReply(filter, false);
+            String outOfDetent = filterReply(filter, true);
+            assertEquals(inDetent, filter, HelperUtilities.decodeLMIFilterNumber(inDetent));
+            assertEquals(outOfDetent, filter, HelperUtilities.decodeLMIFilterNumber(outOfDetent));
+            assertTrue(inDetent, HelperUtilities.decodeFilterDetentState(inDetent));
+            assertFalse(outOfDetent, HelperUtilities.decodeFilterDetentState(outOfDetent));
+        }
     }
 
     @Test
@@ -127,6 +150,36 @@
         List<String> synchronized_ = HelperUtilities.generateLMIFilterStageMove(1, 2, 0, true);
         assertEquals(3, synchronized_.size());
         assertEquals("AY; HM0;", command(synchronized_.get(2)));
+        // From wheel 2 the added command homes axis AX instead; 1 to 2 backwards is 9 positions.
+        List<String> fromWheel2 = HelperUtilities.generateLMIFilterStageMove(1, 2, 1, true);
+        assertEquals(3, fromWheel2.size());
+        assertEquals("AY; MR" + (9 * 4000 - 800) + "; GO; ", command(fromWheel2.get(0)));
+        assertEquals("AX; HM0;", command(fromWheel2.get(2)));
+        assertTrue(fromWheel2.get(0), fromWheel2.get(0).contains("<function>LMI.F2</function>"));
+
+        // Every pair of positions on both wheels: the distance is taken forward modulo ten
+        // positions, upward on wheel 1 and downward on wheel 2. Only the fast part of a move is
+        // compared here; the slow part is checked once above.
+        for (int from = 1; from <= 10; from++) {
+            for (int to = 1; to <= 10; to++) {
+                String pair = from + " to " + to;
+                List<String> wheel1 = HelperUtilities.generateLMIFilterStageMove(from, to, 0, false);
+                List<String> wheel2 = HelperUtilities.generateLMIFilterStageMove(from, to, 1, false);
+                int forward1 = ((to - from) % 10 + 10) % 10;
+                int forward2 = ((from - to) % 10 + 10) % 10;
+                if (from == to) {
+                    assertEquals(pair, 1, wheel1.size());
+                    assertEquals(pair, "AX; MR0; GO; ID;", command(wheel1.get(0)));
+                    assertEquals(pair, 1, wheel2.size());
+                    assertEquals(pair, "AY; MR0; GO; ID;", command(wheel2.get(0)));
+                } else {
+                    assertEquals(pair, 2, wheel1.size());
+                    assertEquals(pair, "AX; MR" + (forward1 * 4000 - 800) + "; GO; ", command(wheel1.get(0)));
+                    assertEquals(pair, 2, wheel2.size());
+                    assertEquals(pair, "AY; MR" + (forward2 * 4000 - 800) + "; GO; ", command(wheel2.get(0)));
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +191,15 @@
         assertEquals(Float.toString(0.00045f - 0.0001f), HelperUtilities.generateLMIFocusOffsetMove(1, 8, 0));
         // Filter numbers map to names in array order, joined by a comma with no space.
         assertEquals("Ha,u'", HelperUtilities.generateLMIFilterNames(new int[] { 6, 2 }));
+        // The opposite pairing of wheel and command.
+        assertEquals("AY; HM0;", command(HelperUtilities.generateLMIFilterHomeCommand(1)));
+        assertEquals("AX; BX; ", command(HelperUtilities.generateLMIFilterCheckDetentCommand(0)));
+        // Moving back from SII to U gives the opposite sign, and staying on SII gives no offset.
+        assertEquals(Float.toString(0.0001f - 0.00045f), HelperUtilities.generateLMIFocusOffsetMove(8, 1, 0));
+        assertEquals(Float.toString(0.00045f - 0.00045f), HelperUtilities.generateLMIFocusOffsetMove(8, 8, 0));
+        // A single name has no comma, and names are not sorted.
+        assertEquals("Ha", HelperUtilities.generateLMIFilterNames(new int[] { 6 }));
+        assertEquals("u',Ha", HelperUtilities.generateLMIFilterNames(new int[] { 2, 6 }));
     }
 
     @Test
@@ -184,6 +246,28 @@
         // 1.75).
         assertEquals(1.0, guider.getX(), 1e-9);
         assertEquals(1.75, guider.getY(), 1e-9);
+
+        assertEquals("rc2=0.0,1.25", HelperUtilities.generateProbeCoordinateInfo("rc2", new double[] { 0.0, 1.25 }));
+        // The origin lands on the translation alone.
+        Point2D focalOrigin = HelperUtilities.applyAffineTransform(HelperUtilities.getProbeAffineTransform("rc1"),
+                new Point2D.Double(0, 0));
+        assertEquals(-10.0, focalOrigin.getX(), 1e-9);
+        assertEquals(5.0, focalOrigin.getY(), 1e-9);
+        // (0, 1) turned 90 degrees is (-1, 0), scaled by 2 is (-2, 0), and moved gives (-12, 5).
+        Point2D focalUp = HelperUtilities.applyAffineTransform(HelperUtilities.getProbeAffineTransform("rc1"),
+                new Point2D.Double(0, 1));
+        assertEquals(-12.0, focalUp.getX(), 1e-9);
+        assertEquals(5.0, focalUp.getY(), 1e-9);
+        Point2D guiderOrigin = HelperUtilities.applyAffineTransform(HelperUtilities.getGuiderAffineTransform("rc1"),
+                new Point2D.Double(0, 0));
+        assertEquals(1.0, guiderOrigin.getX(), 1e-9);
+        assertEquals(2.0, guiderOrigin.getY(), 1e-9);
+        // (0, 1) turned -90 degrees is (1, 0), scaled by 0.25 is (0.25, 0), and moved gives (1.25,
+        // 2).
+        Point2D guiderUp = HelperUtilities.applyAffineTransform(HelperUtilities.getGuiderAffineTransform("rc1"),
+                new Point2D.Double(0, 1));
+        assertEquals(1.25, guiderUp.getX(), 1e-9);
+        assertEquals(2.0, guiderUp.getY(), 1e-9);
     }
 
     @Test
@@ -215,6 +299,20 @@
         double[] affine = HelperUtilities.getOffsetValuesFromCenterAffine(rc1, location, 0.0, 10.0);
         assertEquals(5.0, affine[0], 1e-6);
         assertEquals(-2.5, affine[1], 1e-6);
+        // Half a turn more negates both values, whether it comes from rpa or from iaa.
+        double[] halfTurn = HelperUtilities.getOffsetValuesFromCenterAffine(rc1, location, 180.0, 10.0);
+        assertEquals(-5.0, halfTurn[0], 1e-6);
+        assertEquals(2.5, halfTurn[1], 1e-6);
+        double[] halfTurnIaa = HelperUtilities.getOffsetValuesFromCenterAffine(rc1, location, 0.0, 190.0);
+        assertEquals(-5.0, halfTurnIaa[0], 1e-6);
+        assertEquals(2.5, halfTurnIaa[1], 1e-6);
+        // A full turn changes nothing, and rpa and iaa may trade degrees: 90 + (-80 - 10) is 0.
+        double[] fullTurn = HelperUtilities.getOffsetValuesFromCenterAffine(rc1, location, 360.0, 10.0);
+        assertEquals(5.0, fullTurn[0], 1e-6);
+        assertEquals(-2.5, fullTurn[1], 1e-6);
+        double[] traded = HelperUtilities.getOffsetValuesFromCenterAffine(rc1, location, 90.0, -80.0);
+        assertEquals(5.0, traded[0], 1e-6);
+        assertEquals(-2.5, traded[1], 1e-6);
     }
 
     @Test
@@ -235,5 +333,23 @@
                 "<azimuth><degreesArc>120</degreesArc><minutesArc>30</minutesArc><secondsArc>36</secondsArc></azimuth>")), 1e-9);
         assertEquals(45.25, HelperUtilities.getElevationFromDct(new Persister().read(Elevation.class,
                 "<elevation><degreesAlt>45</degreesAlt><minutesArc>15</minutesArc><secondsArc>0</secondsArc></elevation>")), 1e-9);
+
+        // Cutting off the fraction also means 59.9999 seconds never carries into the next minute.
+        assertEquals(new LocalTime(23, 59, 59, 999), HelperUtilities.getJodaLocalTimeFromDctClockTimes(clock(23, 59, 59.9999)));
+        assertEquals(new LocalTime(0, 0, 0, 0), HelperUtilities.getJodaLocalTimeFromDctClockTimes(clock(0, 0, 0)));
+        // 23:00 is above 12 and becomes -1; 06:15 and 00:00 keep their value.
+        assertEquals(-1.0, HelperUtilities.getHourAngleFromDctCurrentHA(clock(23, 0, 0)).getVal(), 1e-9);
+        assertEquals(6.25, HelperUtilities.getHourAngleFromDctCurrentHA(clock(6, 15, 0)).getVal(), 1e-9);
+        assertEquals(0.0, HelperUtilities.getHourAngleFromDctCurrentHA(clock(0, 0, 0)).getVal(), 1e-9);
+        // Right ascension is not shifted the way the hour angle is.
+        assertEquals(18.0, HelperUtilities.getRightAscentionFromDct(clock(18, 0, 0)).getVal(), 1e-9);
+        assertEquals(0.5, HelperUtilities.getDeclinationFromDct(declination("0", 30, 0)).getVal(), 1e-9);
+        assertEquals(-5.5, HelperUtilities.getDeclinationFromDct(declination("-5", 30, 0)).getVal(), 1e-9);
+        // The sign of "-0.0" also applies when only seconds are given.
+        assertEquals(-0.01, HelperUtilities.getDeclinationFromDct(declination("-0.0", 0, 36)).getVal(), 1e-9);
+        assertEquals(0.01, HelperUtilities.getAzimuthFromDct(new Persister().read(Azimuth.class,
+                "<azimuth><degreesArc>0</degreesArc><minutesArc>0</minutesArc><secondsArc>36</secondsArc></azimuth>")), 1e-9);
+        assertEquals(0.5, HelperUtilities.getElevationFromDct(new Persister().read(Elevation.class,
+                "<elevation><degreesAlt>0</degreesAlt><minutesArc>30</minutesArc><secondsArc>0</secondsArc></elevation>")), 1e-9);
     }
 }
